The header title disagrees with itself depending on how the user reaches a page. Swiping shows "登录" or "注册", but jumping through change shows the spaced "登 录" or "注 册". Both paths should show the same title for the same page.

The activity picks the header title in two places with duplicated logic. The page listener's onPageSelected sets "验证码登录" when loginfragment.isSmslogin is set and "登录" otherwise for page 0, and "注册" for any other page. The public change method repeats the same decision, but its strings are "登 录" and "注 册", with a space in the middle. So the title for one page depends on whether the user swiped there or was sent there, for example when RegisterFragment calls change(0). That is a visible inconsistency, and it comes straight from the copied branches drifting apart.

There is a second effect. change calls vpLogin.setCurrentItem(position, false). When the page really changes, ViewPager probably fires onPageSelected during that call, so the listener first writes "登录" and change then overwrites it with "登 录". The final text therefore hangs on the order of two writers. Fixing only the spelling in change would hide this for now, but the two copies could drift again. I'd rather have one private helper, updateTitle(int position), that holds the only copy of the decision, and call it from both onPageSelected and change. Both then produce the same text, and a double call is harmless. I keep the unspaced "登录" and "注册" because the swipe path is the common one, and LoginFragment already writes unspaced text through setTitle.

Examples. With isSmslogin false, change(0) from the register page now ends on "登录" instead of "登 录". change(1) ends on "注册" instead of "注 册". With isSmslogin true, both paths give "验证码登录", as they do today. change still calls setTitle after setCurrentItem, so a call to the page already showing, which fires no page event, still refreshes the title, for instance after isSmslogin has changed. The public setTitle(String) and change(int) keep their signatures.

The comment above the listener and the javadoc on change describe where the title is chosen, so both need updating. A test should check that swiping to page 1 and calling change(1) leave the same text in tv_title, and likewise for page 0 with isSmslogin both true and false.

@@ -62,8 +62,8 @@
         commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vpLogin.setAdapter(commonPagerAdapter);
 
-        // Only onPageSelected does anything; it picks the verification-code login title when
-        // isSmslogin is set, and the register title for any index other than 0.
+        // Only onPageSelected does anything; it delegates to updateTitle so swiping and change
+        // always show the same title for the same page.
         vpLogin.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,15 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (loginfragment.isSmslogin) {
-                        setTitle("验证码登录");
-                    } else {
-                        setTitle("登录");
-                    }
-                } else {
-                    setTitle("注册");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -118,18 +110,27 @@
 
     /**
      * Jumps to the page without animation (RegisterFragment calls change(0) to go back to login)
-     * and sets the title here as well.
+     * and refreshes the title through the same logic the page listener uses.
      */
     public void change(int position) {
         vpLogin.setCurrentItem(position, false);
+        updateTitle(position);
+    }
+
+    /**
+     * Single place that picks the header title for a page: the verification-code login title when
+     * isSmslogin is set, the login title otherwise for page 0, and the register title for any
+     * other index.
+     */
+    private void updateTitle(int position) {
         if (position == 0) {
             if (loginfragment.isSmslogin) {
                 setTitle("验证码登录");
             } else {
-                setTitle("登 录");
+                setTitle("登录");
             }
         } else {
-            setTitle("注 册");
+            setTitle("注册");
         }
     }
 }
